Every screen built on the base map gets the same zoom, location and list buttons, and a screen has no lasting way to leave one of them out. Even a location button hidden through `hideLocation` returns as soon as the bottom sheet is hidden. Let each screen declare which of these three controls it offers. A control that is not offered should be absent from the start and stay absent, whatever the sheet does or the presenter asks for. `hideLocation` should also hold for good. Screens that declare nothing should keep all three buttons as today.

The trouble starts in `hideBottomSlider`. After setting the sheet behaviour to `STATE_HIDDEN`, it calls `setVisible()` on `btnZoomIn`, `btnZoomOut` and `btnLocation`, and then calls `changeOnListButtonVisible(true)`. None of these calls depends on a condition. Whatever a screen or the presenter decided about a button earlier, the next time the sheet is hidden all four views are made visible again.

The clearest victim is `hideLocation`. Its whole body is `mapBinding.btnLocation.setGone()`, so the decision lives only in the visibility of the view. Nothing remembers that the button was hidden on purpose, as opposed to being hidden for a moment while the sheet is expanded. These are two different reasons to hide a view, and a single visibility value cannot tell them apart.

The same gap exists for a subclass that simply has no use for a button. It can override `menu` to shape the toolbar, but there is no comparable member for the map buttons. A subclass could hide a view itself in `onViewCreated`, yet that would last only until `hideBottomSlider` runs. The list button is a little different, because its visibility goes through `changeOnListButtonVisible`, but that method passes its argument straight to `setVisible`, so a later `true` always wins.

I want the choice to sit next to `menu` and to work the same way: an open property with a default that a subclass overrides. Three booleans, `isZoomOffered`, `isLocationButtonOffered` and `isListButtonOffered`, cover it. The two zoom buttons share one property, since offering one without the other makes no sense. A set of enum values would also do, but it adds a type for three yes-or-no answers, and the call sites would read no better. All three default to `true`, so a subclass that says nothing keeps its buttons.

Another route would be to let subclasses override `hideBottomSlider` and hide their buttons again after calling super. That spreads knowledge of the sheet over every screen, makes the button flash visible and then gone within one call, and does nothing for `hideLocation`, which the presenter probably calls without the subclass being involved. Keeping the rule in the base class means that there is one place that decides what comes back.

For `hideLocation` I need a remembered fact and not an option, because it is a decision made at run time. A private `isLocationHidden` flag, set to `true` there before the view is hidden, is enough. The location button may then be shown only when `isLocationButtonOffered && !isLocationHidden`. I put that condition in the small function `isLocationButtonAllowed`, because both the setup in `onViewCreated` and the code that restores the buttons need it, and two copies could drift apart.

Take a screen with the defaults on which `hideLocation` has been called, after which the sheet is expanded and then hidden. Under the present lines, `hideBottomSlider` calls `mapBinding.btnLocation.setVisible()` and the location button is back on the map. Under the new lines, `isLocationHidden` is `true`, so `isLocationButtonAllowed()` returns `false`. `showButtonMap` then makes the two zoom buttons visible and leaves `btnLocation` alone, which means that it stays gone.

Now take a screen that overrides `isListButtonOffered` with `false`. Today there is nothing to override, and `changeOnListButtonVisible(true)` ends in `setVisible(true)`. With the new condition the argument becomes `true && false`, so the button receives `setVisible(false)`. With the default, the argument is `value && true`, which is just `value`, so existing calls are unaffected. `FavoriteMapFragment`, for instance, calls `changeOnListButtonVisible(false)` from `showEmptyPlaceholder`, and that call still hides the button exactly as before.

The start of the screen needs care as well. Buttons that are not offered must be gone before the sheet has ever moved, so `onViewCreated` has to apply the options once. I only hide there and never show. The initial visibility comes from the layout, and forcing a button visible at that point could change a screen that relies on the layout. With the defaults and a fresh fragment, none of the three conditions in `onViewCreated` is met, so the setup touches no button at all.

A fragment can also have its view destroyed and created again while the instance survives, for example on the back stack. The flag belongs to the fragment and is never reset, so `onViewCreated` hides `btnLocation` again in the new view. Resetting it would leave the button on screen until something repeated the `hideLocation` call. A configuration change normally produces a new instance with a fresh flag, and there the presenter layer probably replays its commands, as it must do today for the button to be hidden at all. Reading an open property in `onViewCreated` is safe, because the subclass has finished constructing by then.

I keep the options about buttons only. Setting `isLocationButtonOffered` to `false` removes the way to tap for location, but it does not block `requestLocationPermission`, which the presenter may still call for its own reasons. Turning a visibility option into a permission rule would be surprising, so the comment on the property says where its reach ends. Two existing comments also need attention. The class comment lists what subclasses can override, and the one above `showBottomSlider` promises that `hideBottomSlider` brings the buttons back, which will be true only for the permitted ones.

Tests should pin down the sequence and not just single calls. With the defaults, expanding and hiding the sheet must bring back both zoom buttons, the location button and the list button. After `hideLocation`, the same sequence must return everything except `btnLocation`, and recreating the view on the same instance must keep it gone. With each option overridden to `false` in turn, the matching button must be gone right after `onViewCreated` and after `hideBottomSlider`, while the other buttons are untouched. A last case should call `changeOnListButtonVisible(true)` directly on a screen that does not offer the list.

@@ -63,8 +63,9 @@
 import searchmap.data.MapBannerState
 
 /**
- * Subclasses must supply the preview adapter and can override menu and showAlert; the map,
- * presenters and bottom sheet are wired here.
+ * Subclasses must supply the preview adapter and can override menu and showAlert. They can also
+ * override isZoomOffered, isLocationButtonOffered and isListButtonOffered to leave out map buttons
+ * they have no use for. The map, presenters and bottom sheet are wired here.
  */
 abstract class BaseMapFragment :
         BaseLocationFragment(),
@@ -111,6 +112,22 @@
 
     // Passed to the toolbar in onViewCreated, so an override must be ready by then.
     open val menu: TopBarMenu = EmptyMenu()
+
+    // Whether this screen offers the two zoom buttons. When false they are hidden as soon as the
+    // view exists, and hideBottomSlider does not bring them back.
+    protected open val isZoomOffered: Boolean = true
+
+    // The same choice for the location button. It covers only the button: requestLocationPermission
+    // still works when it is called from elsewhere.
+    protected open val isLocationButtonOffered: Boolean = true
+
+    // The same choice for the list button. When false, changeOnListButtonVisible keeps the button
+    // hidden whatever value it receives.
+    protected open val isListButtonOffered: Boolean = true
+
+    // Becomes true in hideLocation and is never reset, so the location button stays hidden for the
+    // rest of this fragment's life, even when its view is created again.
+    private var isLocationHidden = false
 
     // Holds the preview items and supplies viewTypes for the spacing decoration.
     abstract val adapter: MiniEstatesAdapter
@@ -167,6 +184,18 @@
         // starts location at once.
         btnLocation.setOnClickListener {
             requestLocationPermission()
+        }
+        // Only hides what must not be shown; the other buttons keep the visibility that the layout
+        // gives them.
+        if (!isZoomOffered) {
+            btnZoomIn.setGone()
+            btnZoomOut.setGone()
+        }
+        if (!isLocationButtonAllowed()) {
+            btnLocation.setGone()
+        }
+        if (!isListButtonOffered) {
+            changeOnListButtonVisible(false)
         }
         bottomSheet.content.setHorizontalOverScrollEffect()
         mapToolbar.apply {
@@ -394,6 +423,8 @@
     }
 
     override fun hideLocation() {
+        // Remembered so that hiding the sheet later does not bring the button back.
+        isLocationHidden = true
         mapBinding.btnLocation.setGone()
     }
 
@@ -426,8 +457,8 @@
         mapBinding.map.moveToCenterScreenWithBottomSlider(centerPoint, updatedSliderHeight, true)
     }
 
-    // Expanding the sheet hides the zoom, location and list buttons; hideBottomSlider brings them
-    // back.
+    // Expanding the sheet hides the zoom, location and list buttons; hideBottomSlider brings back
+    // those that this screen offers, except a location button hidden by hideLocation.
     override fun showBottomSlider() {
         mapBinding.bottomSheet.setVisible()
         bottomSliderBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -439,9 +470,7 @@
         // Only the behaviour state changes, so the sheet stays visible in layout; goneBottomSlider
         // removes it from layout.
         bottomSliderBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        mapBinding.btnZoomIn.setVisible()
-        mapBinding.btnZoomOut.setVisible()
-        mapBinding.btnLocation.setVisible()
+        showButtonMap()
         changeOnListButtonVisible(true)
     }
 
@@ -455,8 +484,25 @@
         mapBinding.btnLocation.setGone()
     }
 
+    // Counterpart of hideButtonMap: brings back only the buttons that may be shown on this screen.
+    private fun showButtonMap() {
+        if (isZoomOffered) {
+            mapBinding.btnZoomIn.setVisible()
+            mapBinding.btnZoomOut.setVisible()
+        }
+        if (isLocationButtonAllowed()) {
+            mapBinding.btnLocation.setVisible()
+        }
+    }
+
+    // Either the screen's own choice or an earlier hideLocation is enough to keep the button
+    // hidden.
+    private fun isLocationButtonAllowed(): Boolean =
+        isLocationButtonOffered && !isLocationHidden
+
     override fun changeOnListButtonVisible(value: Boolean) {
-        mapBinding.estateListButton.setVisible(value)
+        // A screen that does not offer the list never shows the button, even for true.
+        mapBinding.estateListButton.setVisible(value && isListButtonOffered)
     }
 
     override fun setSliderItems(items: List<EstateObjectMiniPreview>) {
